The location helper often reports a worse position than the phone already has. At startup it returns any cached GPS fix, even one that is hours old, and it never looks at a fresher network fix in that case. After startup, every update throws away the delivered fix and re-reads the sending provider's cache. A coarse network update therefore overwrites a precise GPS position seconds after it arrives. SOS messages send these coordinates, so they should carry the freshest and most accurate fix available. A fix should replace the stored one only when it is genuinely better.

Today the object decides which fix to trust purely by provider order and by arrival order. At construction newgetLocation registers for GPS updates when GPS is enabled and reads GPS's last-known fix. It touches the network provider only when that fix is null. The constructor then passes the provider name of whatever came back to getMejorLocation, which asks the LocationManager for that provider's last-known fix a second time and copies it into Latitud_Celu and Longitud_Celu. After that, each onLocationChanged stores the sender in proveedor and calls getLocation. That method again ignores the Location onLocationChanged was handed and copies the provider's cached fix into the fields whenever one exists.

Two concrete weaknesses follow from this. First, a cached GPS fix of any age wins over a fresh network fix, because once the GPS read returns a non-null value, location is no longer null and the network branch is skipped. Second, the last update to arrive always wins, whatever its quality. With both providers registered, a GPS fix and a network fix arrive interleaved, and the fields bounce between a few metres of accuracy and perhaps hundreds. The SOS sender reads whatever is stored at the moment it asks. Nothing in the class keeps track of how good the stored position is, so it has no way to say no to a worse one.

The fix is to remember the Location the coordinates came from and to compare every candidate against it on age and accuracy before accepting it. I add a field, mejorUbicacion, that holds the accepted fix or null. I also add a single private method, esMejorUbicacion, that answers whether a new fix should replace the current one. I use the usual rule set for Android location. A fix more than two minutes newer always wins, because the user has probably moved. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is somewhat less accurate wins only when it comes from the same provider and the loss of accuracy is not more than 200 metres. I keep the two thresholds as named constants, DOS_MINUTOS and DIFERENCIA_PRECISION_SIGNIFICATIVA, so the rule reads plainly.

Accuracy needs one guard. Location.getAccuracy returns 0.0 when a fix carries no accuracy at all, and taken literally that would make such a fix look perfect and let it beat everything. A small helper treats a fix without hasAccuracy as having the largest possible radius, so it is the least trusted instead. Provider names are compared through a helper that tolerates a null name, since a Location built by hand or in a test may have none.

At startup newgetLocation now registers with every enabled provider and reads both cached fixes, then returns the better one according to the same rule. I considered keeping the GPS-first order and simply also reading the network cache. That would leave the network listener unregistered whenever GPS had something cached. The object would then receive no network updates at all, even indoors where GPS may never produce a new fix. Registering both is what makes the later comparison in onLocationChanged worth having. I still assign location right after the GPS read, so if the network calls throw, the catch block prints the trace and the GPS fix is returned, as happens today when GPS has a fix.

getMejorLocation now takes the Location itself rather than a provider name. Re-reading the cache was at best redundant and at worst a different fix from the one newgetLocation had just chosen. Because it no longer calls getLastKnownLocation, its permission check, which only logged, has nothing left to guard, and it goes. Storing a fix happens in one small method, guardarUbicacion, which sets mejorUbicacion and both coordinate fields together, so they cannot drift apart.

getLocation now receives the delivered Location from onLocationChanged and stores it only if esMejorUbicacion accepts it. A rejected update is logged and leaves everything as it was. The existing branch for a disabled provider still zeroes both coordinates. It now also clears mejorUbicacion. Otherwise the fields would read 0.0 while the comparison still measured candidates against the old fix, and a weaker fix that arrives later would be refused, leaving the caller with 0.0 until a fix more than two minutes newer arrived.

onProviderDisabled gets a small job too. When the provider of the stored fix is turned off, that fix can no longer be refreshed. Keeping it as the yardstick would make the remaining provider's coarser fixes lose for up to two minutes. So I forget mejorUbicacion there but leave the coordinate fields untouched, which keeps the documented promise that disabling a provider does not change what the getters return.

An example shows the startup change. Suppose GPS is on and its cache holds a fix from three hours ago with 10 m accuracy, and the network cache holds one from thirty seconds ago with 40 m accuracy. Under the present lines newgetLocation returns the three-hour-old GPS fix, never registers the network listener, and the SOS goes out with that stale position. Under the new lines both listeners are registered. The network fix is far more than two minutes newer, so esMejorUbicacion accepts it over the GPS fix, and the getters return the thirty-second-old position.

A second example covers updates. A GPS update arrives with 8 m accuracy and is stored, and five seconds later a network update arrives with 60 m accuracy. Today onLocationChanged reads the network cache and overwrites the fields with the 60 m position. With the new rule the network fix is newer, but it is 52 m less accurate and comes from a different provider, so neither of the newer-fix rules applies and it is rejected. The 8 m position stays. Had that network fix arrived three minutes later instead, it would be accepted on age alone.

Callers do not change. The constructor signature, newgetLocation's public signature and both getters stay as they are, and the getters still return 0.0 until some fix is accepted. One difference is visible to callers: when both providers have cached fixes, the constructor may now report the network one where it used to report GPS. That is the intended outcome. A test that primes only one provider's cache still gets exactly that fix's coordinates, because any fix beats a null mejorUbicacion. Priming the GPS cache with -33.45, -70.66 should therefore still produce those values.

The comments have to follow the behaviour. The header comment, the coordinate-field comment, the constructor example, and the notes on newgetLocation, getLocation and onLocationChanged all describe re-reading the cache, or the GPS-first order, and each is rewritten to describe the comparison.

Tests should pin down the comparison rules directly. A newer fix more than two minutes ahead wins even when it is less accurate. An older one more than two minutes behind loses even when it is more accurate. A same-provider fix that is slightly less accurate and newer wins, while the same fix from the other provider loses. A fix without accuracy never beats one with accuracy within the two-minute window. At construction, a fresh network cache should beat a stale GPS cache. After a disabled-provider reset, the next fix should be accepted even though it is coarse.

@@ -1,11 +1,11 @@
 /*
  * Obtains the phone's latitude and longitude from the platform location providers and keeps them
  * for the two getters. The constructor checks permission and provider state, then calls
- * newgetLocation. That method registers this object for GPS updates, and for network updates when
- * GPS has no cached fix, and returns a last-known fix. getMejorLocation then re-reads that fix's
- * provider into the coordinate fields. Afterwards each onLocationChanged callback stores the
- * sending provider in proveedor, and getLocation refreshes the fields from that provider's
- * last-known fix.
+ * newgetLocation. That method registers this object with every enabled provider and returns the
+ * better of the GPS and network cached fixes. getMejorLocation stores that fix in the coordinate
+ * fields. Afterwards each onLocationChanged callback stores the sending provider in proveedor, and
+ * getLocation stores the delivered fix only when it is fresher or more accurate than the one the
+ * fields currently hold.
  */
 package com.example.wespada.condorservicio.ui.actividades;
 
@@ -34,11 +34,26 @@
 
 
     /**
-     * Both coordinates start at 0.0 and are overwritten only by a non-null last-known fix. Since
-     * 0.0 also means no position, a real fix at 0,0 cannot be told apart from having none.
+     * A fix this much newer (in milliseconds) than the stored one replaces it whatever its
+     * accuracy, and one this much older never does.
+     */
+    private static final long DOS_MINUTOS = 1000 * 60 * 2;
+    /**
+     * Accuracy radius difference, in meters, beyond which a newer fix counts as much less precise.
+     */
+    private static final float DIFERENCIA_PRECISION_SIGNIFICATIVA = 200f;
+
+    /**
+     * Both coordinates start at 0.0 and are overwritten only by a fix accepted as better than the
+     * stored one. Since 0.0 also means no position, a real fix at 0,0 cannot be told apart from
+     * having none.
      */
     private Double Latitud_Celu = 0.0;
     private Double Longitud_Celu = 0.0;
+    /**
+     * The fix the coordinates were last taken from, or null when none has been accepted yet.
+     */
+    private Location mejorUbicacion;
     private boolean locationEnabled;
     private boolean networkOn;
     /**
@@ -84,12 +99,12 @@
             locationEnabled = true;
         }
 
-        // Example: with GPS on and a cached GPS fix, that fix is returned and its provider name
-        // "gps" makes getMejorLocation read the same provider's last fix into the fields. A null
-        // result sets both coordinates to 0.0.
+        // Example: with GPS and network on and both cached, the fresher or more accurate of the
+        // two fixes is returned and getMejorLocation stores it in the fields. A null result sets
+        // both coordinates to 0.0.
         Location location = newgetLocation();
         if (location != null) {
-            getMejorLocation(location.getProvider());
+            getMejorLocation(location);
         } else {
             Latitud_Celu = 0.0;
             Longitud_Celu = 0.0;
@@ -101,26 +116,16 @@
 
     }
 
-    private void getMejorLocation(String provider_disponible){
-
-        Log.d("mi_ubicacion", "1.- proveedor_disponible: "+provider_disponible);
-        Location ubicacionConocida = null;
-
-        if (ActivityCompat.checkSelfPermission(this.ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this.ctx, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            Log.d("mi_ubicacion", "1.1.- Ubicacion conocida: "+ubicacionConocida);
-        }
-
-        // Reads the provider's cached fix again instead of using the Location the caller already
-        // had. A null result leaves the fields unchanged.
-        Location locacion = locationManager.getLastKnownLocation(provider_disponible);
-        Log.d("mi_ubicacion", "1.2.- Ubicacion conocida: "+locacion);
-        if (locacion != null) {
+    private void getMejorLocation(Location locacion){
+
+        Log.d("mi_ubicacion", "1.- proveedor_disponible: "+locacion.getProvider());
+
+        // Uses the fix the caller already chose, and keeps it only if it beats the stored one.
+        if (esMejorUbicacion(locacion, mejorUbicacion)) {
 
             Log.d("mi_ubicacion", "2.- Exito en ubicacion");
 
-            Latitud_Celu = locacion.getLatitude();
-            Longitud_Celu = locacion.getLongitude();
+            guardarUbicacion(locacion);
 
             String fechaHora = java.text.DateFormat.getDateTimeInstance().format(new Date());
 
@@ -129,10 +134,76 @@
         }
     }
 
-
-    /**
-     * Returns a cached fix or null. Any exception thrown by the provider calls is printed, and
-     * null is returned.
+    /**
+     * Remembers the fix and copies its coordinates, so the fields and the stored fix always agree.
+     */
+    private void guardarUbicacion(Location locacion){
+        mejorUbicacion = locacion;
+        Latitud_Celu = locacion.getLatitude();
+        Longitud_Celu = locacion.getLongitude();
+    }
+
+    /**
+     * Decides whether nueva should replace actual. A null nueva never does and a null actual is
+     * always replaced. A fix more than two minutes newer wins and one more than two minutes older
+     * loses. Otherwise a more accurate fix wins, a newer one that is not less accurate wins, and a
+     * newer, slightly less accurate one wins only when it comes from the same provider.
+     */
+    private boolean esMejorUbicacion(Location nueva, Location actual){
+        if (nueva == null) {
+            return false;
+        }
+        if (actual == null) {
+            return true;
+        }
+
+        long diferenciaTiempo = nueva.getTime() - actual.getTime();
+        boolean esMuchoMasNueva = diferenciaTiempo > DOS_MINUTOS;
+        boolean esMuchoMasVieja = diferenciaTiempo < -DOS_MINUTOS;
+        boolean esMasNueva = diferenciaTiempo > 0;
+
+        if (esMuchoMasNueva) {
+            return true;
+        } else if (esMuchoMasVieja) {
+            return false;
+        }
+
+        float diferenciaPrecision = precisionDe(nueva) - precisionDe(actual);
+        boolean esMenosPrecisa = diferenciaPrecision > 0;
+        boolean esMasPrecisa = diferenciaPrecision < 0;
+        boolean esMuchoMenosPrecisa = diferenciaPrecision > DIFERENCIA_PRECISION_SIGNIFICATIVA;
+        boolean mismoProveedor = esMismoProveedor(nueva.getProvider(), actual.getProvider());
+
+        if (esMasPrecisa) {
+            return true;
+        } else if (esMasNueva && !esMenosPrecisa) {
+            return true;
+        } else if (esMasNueva && !esMuchoMenosPrecisa && mismoProveedor) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A fix without accuracy reports 0.0, which would look perfect, so it counts as the least
+     * precise possible instead.
+     */
+    private float precisionDe(Location locacion){
+        return locacion.hasAccuracy() ? locacion.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean esMismoProveedor(String proveedor1, String proveedor2){
+        if (proveedor1 == null) {
+            return proveedor2 == null;
+        }
+        return proveedor1.equals(proveedor2);
+    }
+
+
+    /**
+     * Returns the better of the cached GPS and network fixes, or null when neither has one. Any
+     * exception thrown by the provider calls is printed, and the fix read so far, possibly null,
+     * is returned.
      */
     public Location newgetLocation() {
         Location location = null;
@@ -152,21 +223,18 @@
                 // produces them, and each one is delivered to this object's onLocationChanged.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0F, this);
 
-                if (locationManager != null)
-                {
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                }
+                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
-            // The network provider is consulted only when GPS gave no fix, either because GPS is
-            // off or because it has nothing cached. Example: with GPS on but no cached fix and
-            // network on, the object registers with both providers and the network fix is
-            // returned.
-            if (isNetworkEnabled && location == null)
+            // The network provider is registered and read whenever it is on, so a stale cached
+            // GPS fix no longer hides a fresher network one. Example: with a GPS fix three hours
+            // old and a network fix thirty seconds old, the network fix is returned.
+            if (isNetworkEnabled)
             {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0F, this);
-                if (locationManager != null)
+                Location ubicacionRed = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (esMejorUbicacion(ubicacionRed, location))
                 {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    location = ubicacionRed;
                 }
             }
         }
@@ -179,11 +247,11 @@
     }
 
     /**
-     * Reads the last fix of proveedor, the provider of the latest update. When that provider is
-     * off, the coordinates reset to 0.0. When it is on but there is no fix, they keep their old
-     * values.
-     */
-    private void getLocation() {
+     * Stores the delivered fix when it beats the stored one; otherwise the coordinates keep their
+     * old values. When proveedor, the provider of the latest update, is off, the coordinates reset
+     * to 0.0 and the stored fix is forgotten.
+     */
+    private void getLocation(Location nueva) {
 
         locationEnabled = false;
         if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -197,23 +265,25 @@
         if(locationManager.isProviderEnabled(proveedor)){
             Log.d("mi_ubicacion", "1.- getLocation");
 
-            Log.d("mi_ubicacion", "2.- getLocation");
-            Location locacion = locationManager.getLastKnownLocation(proveedor);
-            if (locacion != null) {
+            // The delivered fix is compared with the stored one instead of re-reading the
+            // provider's cache, so a coarse network update cannot overwrite a recent GPS fix.
+            if (esMejorUbicacion(nueva, mejorUbicacion)) {
 
                 Log.d("mi_ubicacion", "3.- getLocation");
                 Log.d("sos", "carga 1 Latitud,longitud");
-                Latitud_Celu = locacion.getLatitude();
-                Longitud_Celu = locacion.getLongitude();
+                guardarUbicacion(nueva);
 
                 String fechaHora = java.text.DateFormat.getDateTimeInstance().format(new Date());
 
-                Log.d("mi_ubicacion", "Latitud,longitud: ("+locacion.getLatitude()+","+locacion.getLongitude()+") Hora: "+fechaHora);
-
+                Log.d("mi_ubicacion", "Latitud,longitud: ("+nueva.getLatitude()+","+nueva.getLongitude()+") Hora: "+fechaHora);
+
+            } else {
+                Log.d("mi_ubicacion", "2.- getLocation descartada: "+nueva.getProvider());
             }
 
         }else{
             Log.d("mi_ubicacion", "carga 3 Latitud,longitud");
+            mejorUbicacion = null;
             Latitud_Celu = 0.0;
 
             Longitud_Celu = 0.0;
@@ -240,25 +310,30 @@
 
 
     /**
-     * The coordinates come from getLocation's last-known read of the provider that sent the update.
+     * The delivered fix is handed to getLocation, which keeps it only if it is better than the
+     * stored one.
      */
     @Override
     public void onLocationChanged(Location location) {
         MainActivity mainActivity = new MainActivity();
         FragmentManager manager = mainActivity.getFragmentManager();
         Log.d("milog","llamada a MainActivity");
-        // vuelve a leer la última ubicación conocida del proveedor que envió la actualización
+        // compara la ubicación recibida con la mejor conocida
         proveedor = location.getProvider();
-        getLocation();
+        getLocation(location);
     }
 
     /**
      * A provider being disabled does not change the fields, and getLocation runs only on an
-     * update. The coordinates therefore keep their last values until another update arrives.
+     * update. The coordinates therefore keep their last values until another update arrives. When
+     * the disabled provider produced the stored fix, that fix is forgotten so the next update from
+     * the other provider is accepted even if it is less accurate.
      */
     @Override
     public void onProviderDisabled(String provider) {
-
+        if (mejorUbicacion != null && esMismoProveedor(provider, mejorUbicacion.getProvider())) {
+            mejorUbicacion = null;
+        }
     }
 
     @Override
